When a print session ends, an adapter built on this class has no safe moment to clean up. The end-of-session call returns while queued layout and write jobs may still be running, so a subclass that deletes a temporary file or releases a document there can pull it away from a write in progress. Let a subclass optionally supply one last piece of work that runs off the calling thread, after every job already queued. The end-of-session call must still return at once, and adapters that supply nothing must behave as they do today.

The weakness sits in onFinish. It calls shutdown on the executor and then super.onFinish, and its own comment admits that shutdown does not wait, so the method returns while queued jobs may still be running. That is right for the print framework, which should not be held up. It leaves a subclass with nothing to hang its clean-up on, though: the one signal that the session is over arrives before the work of the session is necessarily over.

A concrete sequence shows it. Suppose layout A is running on the worker, write B is waiting behind it, and the framework calls onFinish. Under the present lines the executor stops taking jobs, the method returns, A completes, then B runs, then the worker ends. Nothing tells the subclass that B is done. If it overrides onFinish and deletes a temporary file there, the deletion can land before B has even opened that file.

The existing subclass makes the risk easy to picture, because its write job opens an input stream from a uri and copies it to the destination in a loop. It probably needs no clean-up of its own today. An adapter that first renders or downloads into a cache file would need it, and this base class is where the ordering is decided, so the support belongs here.

The executor already gives the ordering I want. It has a single worker thread and takes jobs in order, so anything submitted in onFinish before shutdown runs after every layout and write queued earlier. Since shutdown lets accepted jobs run, that last job is not lost either. In the sequence above the queue becomes B followed by the finish job, and the finish job starts only once B's run method has ended.

A subclass cannot arrange this for itself, because the executor field is private. I could make it protected, but then any subclass could submit arbitrary work or shut it down early, and the promise that clean-up comes last would rest on everyone behaving. Waiting inside onFinish with awaitTermination would also give the order, at the price of blocking the calling thread for as long as a large write takes. Both are worse than queuing one more job.

For the shape I follow what the class does already: a build method that returns a job, and an abstract static job class implementing Runnable. So there is a buildFinishJob beside buildWriteJob, and a FinishJob that carries the application context, as onWrite passes the context to its jobs. A cache directory or a content resolver is what clean-up tends to need. There is no callback or cancellation signal to carry, because onFinish receives no arguments and the framework expects no answer.

Unlike the other two build methods, this one cannot be abstract. The existing PrintAdapter extends this class and has no reason to know about finish jobs, so an abstract method would stop it compiling. The default therefore returns null, meaning there is nothing to do, and onFinish submits only a non-null result. The check is necessary as well as convenient, since execute throws NullPointerException for null.

With that default the second example is short. An adapter that supplies nothing gets null from buildFinishJob, skips execute, and goes on to shutdown and super.onFinish just as the present lines do. No extra job enters the queue, and a session without any layout or write does not start a worker thread merely to run an empty job. That is also why I prefer a nullable job to an empty hook method that would always be queued.

One new failure path needs care. buildFinishJob is subclass code running on the calling thread, and if it throws before shutdown is reached, the executor would stay open with its worker thread idle for good. I put shutdown in a finally block, so the executor closes whether or not the build succeeds. The exception still reaches the caller, which is proper for a bug in the subclass, and super.onFinish is skipped in that case.

There are limits worth writing down for implementers. The finish job runs on the background thread, so it must not touch views directly. It also runs after cancelled sessions, because onFinish marks the end of the session and says nothing of success. If the process dies first, neither onFinish nor the job happens, so anything kept in a cache directory still has to be something the system or a later session can discard. A second onFinish call on an adapter that supplies a job would be refused by the closed executor; the framework makes that call once per session, so I leave it alone.

Several comments need to keep pace. The opening comment describes jobs as doing only layout or writing, the class description mentions only layout and write requests, and the executor's comment explains the single thread only by writes not overlapping layouts. The finish job now depends on that same single thread, and anyone tempted to widen the pool should read that first. The comment on onFinish should also say where the last job goes.

A test should hold a write job on a latch, call onFinish, and check that it returns while the finish job has not started; after the latch is released, the finish job must run, on the same thread as the write. A second case should use an adapter without a finish job and check that queued work still completes and that a later onLayout is rejected. A third should make buildFinishJob throw, and assert that the exception comes out and that the executor nevertheless refuses further work.

@@ -3,8 +3,9 @@
  * executor, so onLayout and onWrite return at once and the work runs off the calling thread. For
  * each call the subclass builds a job from the call's arguments; the job classes only carry those
  * arguments through getters, and their run methods, written by subclasses, are left to do the
- * layout or writing. After onFinish shuts the executor down, any further onLayout or onWrite is
- * refused by the executor with a RejectedExecutionException.
+ * layout or writing. A subclass may also supply a finish job, which onFinish queues behind all the
+ * others so that it can clean up once they are done. After onFinish shuts the executor down, any
+ * further onLayout or onWrite is refused by the executor with a RejectedExecutionException.
  */
 package com.jallevo.menuactions.print;
 
@@ -21,7 +22,8 @@
 
 /**
  * A PrintDocumentAdapter that runs each layout and write request as a job on one background
- * thread, in the order the print system makes them. Subclasses build the jobs.
+ * thread, in the order the print system makes them. Subclasses build the jobs, and may add one
+ * last job that runs when the print job is over and all earlier jobs have ended.
  */
 public abstract class ThreadedPrintAdapter extends PrintDocumentAdapter {
     /**
@@ -31,7 +33,8 @@
     private final Context context;
     /**
      * One executor per adapter, created with it; its single worker thread is why a write never
-     * overlaps a layout.
+     * overlaps a layout, and why the finish job starts only after every layout and write queued
+     * before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -49,6 +52,18 @@
     public abstract WriteJob buildWriteJob(PageRange[] pages, ParcelFileDescriptor destination,
                                            CancellationSignal cancellationSignal,
                                            PrintDocumentAdapter.WriteResultCallback callback, Context context);
+
+    /**
+     * Builds the job that runs after the last layout or write, for example to delete a temporary
+     * file the write jobs read from. Called by onFinish on its calling thread; the job itself runs
+     * on the background thread.
+     *
+     * @param context the application context, as given to buildWriteJob
+     * @return the job to run last, or null, the default, when there is nothing to clean up
+     */
+    protected FinishJob buildFinishJob(Context context) {
+        return null;
+    }
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -67,13 +82,23 @@
     }
 
     /**
-     * The print job is over; jobs already queued still run, no new ones are taken.
+     * The print job is over; jobs already queued still run, then the finish job if the subclass
+     * builds one. No new ones are taken after that.
      */
     @Override
     public void onFinish() {
-        // shutdown does not wait for the queued jobs, so this returns while they may still be
-        // running.
-        executor.shutdown();
+        try {
+            FinishJob finishJob = buildFinishJob(context);
+            // execute refuses null, and without a finish job there is nothing to queue.
+            if (finishJob != null) {
+                executor.execute(finishJob);
+            }
+        } finally {
+            // In a finally block, so that a failing buildFinishJob does not leave the worker
+            // thread alive. shutdown does not wait for the queued jobs, so this returns while
+            // they may still be running.
+            executor.shutdown();
+        }
         super.onFinish();
     }
 
@@ -162,4 +187,20 @@
             return context;
         }
     }
+
+    /**
+     * The last job of an adapter, for clean-up. It runs whether the document was printed or the
+     * user cancelled, and has no callback because the print system expects no answer to onFinish.
+     */
+    public abstract static class FinishJob implements Runnable {
+        private final Context context;
+
+        public FinishJob(Context context) {
+            this.context = context;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+    }
 }
